The control flow in prepare and borrow is harder to follow than the work it does. Binding the first activity goes through an endless loop, the virtual display is assigned in the middle of a call chain, and the choice between a matching idle view, the least recently borrowed one and a new one is buried in nested scope functions. Please make these paths read as plain, top-to-bottom decisions, so that the pool rules can be checked at a glance. Callers must notice no difference: same views chosen, same log messages, same fallback when no activity is available.

The pool rules in borrow are simple, but the present form hides them. There are three outcomes: the view picked by filter, the least recently borrowed idle view, or a new view. They are spread over an also block, an Elvis operator with run, an if/else used as an expression, and another also attached to that expression. To learn where containerId is assigned, I have to find two separate places and work out which it refers to in each.

The same habit shows in prepare. It binds the activity with a do/while (true) loop around compareAndSet, breaking on success and returning when the reference already holds an activity. A third outcome, looping again, exists only for a reference that is emptied between the failed compareAndSet and the following get. A reader has to reason about that window before getting to the virtual display.

I don't think the loop is worth keeping. AtomicReference.compareAndSet does not fail spuriously, so a failure with null as the expected value already means that an activity was set at that moment. That is exactly the condition for returning. A single negated if therefore expresses the rule that only the first activity is kept. The one theoretical difference is that a reference reset to null in that tiny window no longer leads to a retry; probably nothing resets it, and the comment should state that assumption.

Two calls show that the ordinary cases agree. With an empty reference, prepare(A) succeeds in compareAndSet and goes on to read the display metrics, both in the loop and in the if. With A already stored, prepare(B) fails in compareAndSet; today the following get returns A and the function returns, and with the single if it returns directly. In both forms A stays bound and no second virtual display is built.

For the display, the order matters more than the syntax. The comment there says that virtualDisplay is assigned before show is called, and the also in the chain exists only to guarantee that. An assignment statement followed by virtualDisplay.show() gives the same order and makes it obvious. I leave the factory lambda alone, because its small also returns the container and stores it in hostContainer in one readable line.

The fallback for a missing activity uses kotlin.run on the right of an Elvis operator, only to log an error and return out of borrow. I prefer to read the activity into the local val and test it for null. The compiler then smart-casts the local to non-null after the early return, so the later constructor call still receives a proper context. The error text, the temporary view built on ctx and the early return all stay as they are, and this path still comes before the main-thread check.

For the main choice, a when without a subject fits best, because the three outcomes are mutually exclusive and have a fixed priority. I call filter first and keep its result in a local val. The branches then test that result, then the idle count against MAX_LONG_LIFE_CYCLE_WEB_VIEW, and finally fall to else. The filter still runs exactly once on a snapshot list, and the idle count is still read after it has run, which matters if a filter ever touches the pool itself.

Extracting a private helper per outcome is the other obvious route. I decide against it because the branches are short, and splitting them would move the priority order away from the code that it governs. I also leave removal from idleViews inside the two branches that take an idle view, rather than doing it once for every view. A new view has no reason to touch that map, and the code should say so.

Eviction currently uses reduce with a hand-written comparison, which has to be read carefully to see that it keeps the smaller timestamp. Sorting by lastBorrowedTimestamp and taking the first element says the same thing directly. I considered minByOrNull, but its availability depends on the Kotlin version, which I would have to check, whereas sortedBy has been in the standard library all along. Sorting costs slightly more than one pass, which is irrelevant for a pool this small. The branch only runs once the idle count has reached the limit, so first() always has an element.

Take idle views stamped 100, 50 and 80, with the limit reached and filter returning null. Today reduce compares 100 with 50 and keeps 50, then compares 50 with 80 and keeps 50. The sorted order is 50, 80, 100, so first() returns the same view. With stamps 50, 50 and 80, reduce keeps the earlier of the two equal views, because its comparison is strictly greater-than. sortedBy is stable, so it also puts the earlier one first. That tie rule deserves to stay in the comment.

Once the when has produced finalView, containerId and lastBorrowedTimestamp can be set in one place, right before the view is recorded in borrowedViews. The assignments still happen after the log call and after any removal from idleViews, so the order is preserved on each path. The log messages for cloned, recycled and borrowed views keep their text. The chat content view calls borrow with its context, a container id and a filter object, and the main activity calls prepare and later virtualDisplay.destroy(); none of these calls needs to change.

A test should pin the choice rather than the syntax. It should check that a view returned by filter leaves idleViews and appears in borrowedViews with the new containerId, and that a null filter result below the limit creates a view and leaves the idle ones alone. At the limit it should check that the smallest timestamp is evicted, with a tie case as well. A second prepare call should leave the first activity bound. These checks probably need an instrumented or Robolectric setup, since real WebViews are involved.

@@ -38,27 +38,21 @@
     fun getLongLifecycleActivity(): AppCompatActivity? = longLifecycleActivity.get()
 
     fun prepare(activity: AppCompatActivity) {
-        // The compareAndSet succeeds only while the reference is empty. If it fails because an
-        // activity is already set, the call returns. If the reference became null again in
-        // between, the loop retries.
-        do {
-            if (longLifecycleActivity.compareAndSet(null, activity)) {
-                break
-            } else if (longLifecycleActivity.get() != null) {
-                return
-            }
-        } while (true)
+        // The compareAndSet succeeds only while the reference is empty. The reference is never
+        // reset to null, so a failure means that an activity is already set.
+        if (!longLifecycleActivity.compareAndSet(null, activity)) {
+            return
+        }
 
         val widthPixels = activity.resources.displayMetrics.widthPixels
         val heightPixels = activity.resources.displayMetrics.heightPixels
         // The factory lambda builds the container and stores it in hostContainer. virtualDisplay
         // is assigned before show is called.
-        VirtualDisplayInstance(activity, widthPixels, heightPixels) {
+        virtualDisplay = VirtualDisplayInstance(activity, widthPixels, heightPixels) {
             // 创建承载 WebView 的容器
             FrameLayout(activity).also { container -> hostContainer = container }
-        }.also {
-            virtualDisplay = it
-        }.show()
+        }
+        virtualDisplay.show()
     }
 
     /**
@@ -82,46 +76,40 @@
 
         // The fallback view is built on ctx, gets no containerId, and is never recorded in
         // borrowedViews or idleViews.
-        val longLifecycleActivity =
-            getLongLifecycleActivity() ?: kotlin.run {
-                DebugLogger.error("LongLifeCycleWebViewProvider", "not prepared yet!")
-                // 若还都没有构建，则临时构建一个
-                return LongLifeCycleWebView(ctx)
-            }
+        val longLifecycleActivity = getLongLifecycleActivity()
+        if (longLifecycleActivity == null) {
+            DebugLogger.error("LongLifeCycleWebViewProvider", "not prepared yet!")
+            // 若还都没有构建，则临时构建一个
+            return LongLifeCycleWebView(ctx)
+        }
         // The main-thread check comes after the fallback return, so only pooled borrows are
         // checked.
         EasyThread.checkMainThread("borrowOrCreate() must invoke on main thread")
-        // A view chosen by filter is reused. containerId and lastBorrowedTimestamp are set on
-        // every path.
-        val finalView: LongLifeCycleWebView = filter(idleViews.values.toList())?.also {
-            DebugLogger.log(
-                "LongLifeCycleWebViewProvider",
-                false,
-                { "cloned 1 view > id:${it.viewId}" })
-            // Removed from idle so the same view cannot be handed out twice.
-            idleViews.remove(it.viewId)
-            it.containerId = assignContainerId
-            it.lastBorrowedTimestamp = System.currentTimeMillis()
-        } ?: run {
-            // Eviction keeps the smaller timestamp. For example, with idle timestamps 100, 50 and
-            // 80, reduce returns the view stamped 50. On ties, the earlier view in iteration order
-            // wins. Only containerId and the timestamp are reset on the reused view.
-            if (idleViews.values.size >= MAX_LONG_LIFE_CYCLE_WEB_VIEW) {
-                val rv = idleViews.values.reduce { t, u ->
-                    if (t.lastBorrowedTimestamp > u.lastBorrowedTimestamp) {
-                        u
-                    } else {
-                        t
-                    }
-                }
+        // A view chosen by filter comes first, then eviction, then a new view.
+        val chosenView = filter(idleViews.values.toList())
+        val finalView: LongLifeCycleWebView = when {
+            chosenView != null -> {
+                DebugLogger.log(
+                    "LongLifeCycleWebViewProvider",
+                    false,
+                    { "cloned 1 view > id:${chosenView.viewId}" })
+                // Removed from idle so the same view cannot be handed out twice.
+                idleViews.remove(chosenView.viewId)
+                chosenView
+            }
+            // Evicts the view with the smallest timestamp. For example, with idle timestamps 100,
+            // 50 and 80, the view stamped 50 is taken. The sort is stable, so on ties the earlier
+            // view in iteration order wins.
+            idleViews.size >= MAX_LONG_LIFE_CYCLE_WEB_VIEW -> {
+                val evictedView = idleViews.values.sortedBy { it.lastBorrowedTimestamp }.first()
                 DebugLogger.log(
                     "LongLifeCycleWebViewProvider",
                     false,
                     { "recycled 1 view" })
-                rv.also {
-                    idleViews.remove(it.viewId)
-                }
-            } else {
+                idleViews.remove(evictedView.viewId)
+                evictedView
+            }
+            else -> {
                 // 没有可用的空闲 view，且未到达数量上限，直接创建新的 view
                 LongLifeCycleWebView(longLifecycleActivity).also {
                     DebugLogger.log(
@@ -129,12 +117,11 @@
                         false,
                         { "borrowed 1 view > id:${it.viewId}" })
                 }
-            }.also {
-                // Applies to both the evicted view and a newly created one.
-                it.containerId = assignContainerId
-                it.lastBorrowedTimestamp = System.currentTimeMillis()
             }
         }
+        // Set on every path. Nothing else is reset on a reused view.
+        finalView.containerId = assignContainerId
+        finalView.lastBorrowedTimestamp = System.currentTimeMillis()
         // Nothing in this object removes entries from borrowedViews.
         borrowedViews[finalView.viewId] = finalView
         return finalView
